The code in MyFragment that handles a newly picked avatar is written out twice, once for the picker callback and once for onActivityResult. Both copies pass the picked image through a nullable field that needs null checks and `!!`. handleResult likewise repeats its message call in both branches. Please give the avatar flow a single preview-and-upload sequence, so that a later change cannot reach one entry point and miss the other. Behaviour must stay the same, including when the next reload is skipped, which flag each path passes to pickAndUpload, and which text is shown.

An avatar can arrive in this fragment by two routes. One is onResult in the listener that pickAvatar passes to the permission dialog, and the other is onActivityResult with request code 100. Once each route has a Uri, it does the same three things in the same order: it calls showLoading, sets the image on mHeaderBinding.avatar, and calls pickAndUpload on the view model. Nothing ties the two copies together, so a change to the preview or the loading view has to be made twice, and missing one would only show on one route.

The avatarUri field makes this more awkward than it needs to be. Each route writes the field and reads it straight back within the same function, so it acts as a local variable with a longer life. Because it is a mutable nullable property, Kotlin cannot smart-cast it, which is why both routes end in `avatarUri!!`. The callback also has an `avatarUri?:return` line, although both branches just above it build a Uri from the path, with Uri.parse or Uri.fromFile.

I move the three shared steps into one private function, previewAndUpload, which takes a non-null Uri and the boolean that pickAndUpload expects. Each route then only works out its own Uri and flag. With a non-null parameter, the field, the `!!` operators and the extra null check all become unnecessary. The field is private, so no other class can depend on it, and the compiler will point out any remaining reader inside the class.

The flag has to stay a parameter, because the routes disagree on it. The callback passes the negation of the item's isOriginal, while onActivityResult always passes true. A shared function that fixed the value at true would quietly change what happens when the user picks an original image. I name the parameter notOriginal, since that is what the callback computes, and I avoid a name that claims to know what the view model does with it.

It is tempting to move `shouldRefresh = false` into the shared function as well, but that would change behaviour. The callback clears it before it checks whether the result is empty, so a callback with no items still skips one reload. onActivityResult clears it only after a Uri has been resolved, so a failed resolve leaves the flag alone. I therefore leave the assignment with each caller, and I say why in the comment on the shared function so that nobody merges it later.

In onActivityResult, the `when` has a single branch, 100, and no else. Together with the early return for results other than RESULT_OK, it amounts to one condition: continue only if the result is RESULT_OK and the request code is 100. I write it as one guard, and I follow it with `?: return` on resolveResultUri. The existing comment above the guard already describes exactly this rule, so it stays true. The super call still comes first for every request code.

Take a callback whose first item has the path `/pictures/a.jpg` and isOriginal true, assuming that isContent rejects that path. At present avatarUri becomes `file:///pictures/a.jpg`, the loading view is requested, the header shows that Uri, and pickAndUpload receives it with false. With the new lines, the local uri has the same value, previewAndUpload makes the same calls in the same order, and the second argument is still false. For onActivityResult with code 100, RESULT_OK and a resolved Uri, the second argument is true both before and after. With code 101 and RESULT_OK, neither version does anything beyond the super call.

handleResult closes the same flow, since it hides the loading view that the avatar routes show. Its two branches make the same DialogUtils.showWarningMessage call and differ only in the text, so I choose the text first and call once. A success with data "done" still shows "done", and a failure with message "too large" still shows "too large". MineViewModel and MyViewModel are both typed on MyFragment, and one of them probably calls handleResult, so its name, parameter and visibility stay as they are.

I considered having onActivityResult build a media item and go through the picker listener, but that would force a Uri back into a path and invent an isOriginal value just to obtain true. Sharing only the part that starts from a ready Uri is simpler. The path conversion also stays in the callback, because the other route gets its Uri from ImagePicker.

Tests should pin down the points where the routes differ. The callback should pass false for an original item and true otherwise, and onActivityResult should always pass true. An empty callback list should upload nothing yet still clear shouldRefresh, whereas an unresolved Uri in onActivityResult should upload nothing and leave it unchanged. A request code other than 100 should never reach pickAndUpload. For handleResult, one success and one failure are enough to show that the loading view is hidden and the right text is chosen.

@@ -54,11 +54,10 @@
 
     private var binding: ImageRecyclerBinding? = null
     /**
-     * Assigned in initHeaderView; bindUserInfo and the avatar-pick paths use it, so they must not
-     * run before initViews.
+     * Assigned in initHeaderView; bindUserInfo and previewAndUpload use it, so they must not run
+     * before initViews.
      */
     private lateinit var mHeaderBinding: MineHeaderBinding
-    private var avatarUri: Uri? = null
     private var avatarLink: String? = null
     private val adapter by lazy { MineAdapter() }
     /**
@@ -179,21 +178,33 @@
         refreshData()
     }
 
+    /**
+     * The shared end of both avatar-pick paths: shows the loading view, previews the image in the
+     * header and starts the upload. shouldRefresh stays with the callers, because the picker
+     * callback clears it even when nothing was selected.
+     */
+    private fun previewAndUpload(uri: Uri, notOriginal: Boolean) {
+        showLoading()
+        mHeaderBinding.avatar.setImageURI(uri)
+        viewModel?.pickAndUpload(uri, notOriginal)
+    }
+
     private fun pickAvatar() {
         PermissionHelper.showSimplePermissionDialog(activity,this@MyFragment,1,
             object : OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: List<LocalMedia>?) {
                     shouldRefresh = false
                     if (result.isNullOrEmpty()) return
-                    // Only the first selected item is used. A path that isContent accepts is
-                    // parsed directly as a Uri; any other path is treated as a file path.
-                    avatarUri = result[0].path.let { if (PictureMimeType.isContent(it)) Uri.parse(it) else Uri.fromFile(File(it)) }
-                    avatarUri?:return
-                    showLoading()
-                    mHeaderBinding.avatar.setImageURI(avatarUri)
+                    // Only the first selected item is used.
+                    val media = result[0]
+                    // A path that isContent accepts is parsed directly as a Uri; any other path is
+                    // treated as a file path.
+                    val uri = media.path.let {
+                        if (PictureMimeType.isContent(it)) Uri.parse(it) else Uri.fromFile(File(it))
+                    }
                     // The second argument is the negation of the item's isOriginal flag, whereas
                     // onActivityResult always passes true.
-                    viewModel?.pickAndUpload(avatarUri!!, result[0].isOriginal.not())
+                    previewAndUpload(uri, media.isOriginal.not())
                 }
 
                 override fun onCancel() {
@@ -205,17 +216,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, and request codes other than 100, are ignored.
-        if (RESULT_OK != resultCode) return
-        when (requestCode) {
-            100 -> {
-                avatarUri = ImagePicker.resolveResultUri(requestCode, resultCode, data)
-                if (avatarUri == null) return
-                shouldRefresh = false
-                showLoading()
-                mHeaderBinding.avatar.setImageURI(avatarUri)
-                viewModel?.pickAndUpload(avatarUri!!, true)
-            }
-        }
+        if (RESULT_OK != resultCode || requestCode != 100) return
+        val uri = ImagePicker.resolveResultUri(requestCode, resultCode, data) ?: return
+        shouldRefresh = false
+        previewAndUpload(uri, true)
     }
 
     private fun bindUserInfo(bean: MineUserBean?) {
@@ -272,14 +276,11 @@
     }
 
     fun handleResult(result: Resource<String>) {
-        // Hides the loading view shown by the avatar paths; on success it shows data as a warning
-        // message, and on failure it shows message.
+        // Hides the loading view shown by previewAndUpload, then shows a warning message: data on
+        // success, message on failure.
         hideLoading()
-        if (result.isSuccess) {
-            DialogUtils.showWarningMessage(context, result.data)
-        } else {
-            DialogUtils.showWarningMessage(context, result.message)
-        }
+        val text = if (result.isSuccess) result.data else result.message
+        DialogUtils.showWarningMessage(context, text)
     }
 
     companion object
